When a return form loses or mixes up its state while passing between Android components, nothing in the log shows what was packed or what came back. Make both sides of that hand-over traceable on demand, with enough detail to compare them, including the total item count and index. It should stay quiet by default and never expose the customer's note text.

The form crosses component boundaries through `writeToParcel` and the `Parcel` constructor, and both work in silence. The two have to agree field by field, yet if they ever stop agreeing the result is only a wrong value or an exception somewhere later. `totalItems` and `index` are the likeliest to go wrong unseen, because they are two neighbouring ints and swapping them on one side still reads cleanly. I want one line from each side that can be laid next to the other.

The values alone do not tell the whole story, so I also record how much of the parcel each side covers. `dataPosition()` taken on entry and again at the end gives the size of this form's own data, regardless of what else sits in the same parcel. For a healthy round trip the two sizes should match, assuming the nested models read exactly what they write. A differing size points to a missing or extra read, while equal sizes with `totalItems` and `index` exchanged point to an ordering mistake. A swap of `condition` and `reason` when both are set would not show, since I only report whether each is present; printing the objects would depend on how they describe themselves, so I accept that gap.

Two things shape the output. The note is free text typed by a customer, so I log its length and never its content, and the items appear only as a count. Parcelling can also happen often, so the message is built only when `Log.isLoggable` allows debug for the `ReturnOrderUIModel` tag. Android's default threshold is info, so an ordinary device prints nothing until someone raises that tag. An unconditional `Log.d` would be simpler, but it would build and emit a string on every hand-over.

Take a form with two items, a condition, no reason, `totalItems` 3, `index` 1 and the note "Zip broken". Today neither direction prints anything. With debug enabled, each side prints its verb and byte count followed by `orderItems=2, condition=set, reason=unset, totalItems=3, index=1, noteLength=10`. A form fresh from the empty constructor has a null list and a null note, so the helper must not dereference them; it prints `unset` for both, with zero for the two ints. If reading throws halfway, there is a "Wrote" line without a matching "Read" line, which is itself a useful clue.

The parcel layout must not move: reading `dataPosition()` leaves the position where it is, and the existing reads and writes keep their order. A test should round-trip both the filled and the empty form with debug enabled for the tag, check that the two lines carry the same size and values, and check that the note's text appears in neither. It should also confirm that nothing is logged at the default level.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltara.nisnass.account.myorders.model.ui.OrderItemUIModel;
 
 import java.util.ArrayList;
 
 public class ReturnOrderUIModel implements Parcelable {
+
+    private static final String TAG = "ReturnOrderUIModel";
 
     private ArrayList<OrderItemUIModel> orderItems;
     private SelectableUIModel condition;
@@ -53,6 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeTypedList writes a marker for a null list and createTypedArrayList turns that
         // marker back into null, so an unset orderItems survives the round trip.
         dest.writeTypedList(this.orderItems);
@@ -64,9 +68,11 @@
         dest.writeInt(this.totalItems);
         dest.writeInt(this.index);
         dest.writeString(this.note);
+        logParcelState("Wrote", dest.dataPosition() - start);
     }
 
     protected ReturnOrderUIModel(Parcel in) {
+        int start = in.dataPosition();
         // Passes OrderItemUIModel.CREATOR explicitly because writeTypedList stores only each
         // item's own data, not its class.
         this.orderItems = in.createTypedArrayList(OrderItemUIModel.CREATOR);
@@ -75,6 +81,26 @@
         this.totalItems = in.readInt();
         this.index = in.readInt();
         this.note = in.readString();
+        logParcelState("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the form state and the size of its parcel data when debug logging is enabled for TAG.
+     * The sizes and values written and read for one form should match; a difference means that
+     * writeToParcel and the Parcel constructor have drifted apart. The note is the customer's own
+     * text, so only its length is logged.
+     */
+    private void logParcelState(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes: orderItems="
+                + (orderItems == null ? "unset" : String.valueOf(orderItems.size()))
+                + ", condition=" + (condition == null ? "unset" : "set")
+                + ", reason=" + (reason == null ? "unset" : "set")
+                + ", totalItems=" + totalItems
+                + ", index=" + index
+                + ", noteLength=" + (note == null ? "unset" : String.valueOf(note.length())));
     }
 
     public static final Creator<ReturnOrderUIModel> CREATOR = new Creator<ReturnOrderUIModel>() {
